SC.ADV.FEES.POST takes several portfolios, but this class only accepts and returns Portfolio No one value at a time. A caller with a list must write its own loop and keep its own index, and a slip there silently overwrites or misplaces a portfolio. Let callers store a whole list from an index they choose, learn which index comes next so that another list can follow, read a run of values back in order, and create the contract with its portfolios already in place. Values at indexes outside the list stay untouched, and the existing accessors behave as before.

Portfolio No is the multi-valued field of this record, and the comment in its setter says so. Yet the only way in is setPortfoliono, which takes one string and one index, and the only way out is getPortfoliono, which takes one index. Both pass straight on to the inherited store with the PORTFOLIO_NO key. Nothing accepts or returns more than one value per call.

So anyone posting fees for several portfolios has to write a loop, choose a starting index and advance it. The arithmetic is small, but a mistake in it is quiet. If the index is not advanced, each value goes to the same place as the one before; if it is advanced twice, there is a gap. The setter is void and simply forwards what it gets, so nothing in it points the mistake out. The walk over the indexes belongs next to the field it concerns.

I want a list setter, setPortfolionos, that stores the first element at an index the caller supplies and each following element one index higher. Take a list holding "P1", "P2" and "P3" to be stored from 1. Today that needs three calls: setPortfoliono("P1", 1), setPortfoliono("P2", 2) and setPortfoliono("P3", 3). With the list setter it is one call with the list and 1, and it makes those same three calls in that order, so the store receives exactly what it would from a careful caller.

I considered fixing the start at 1 and dropping the parameter. The comment beside the setter only uses index 2 as an example and does not say where counting starts. I believe it is 1, but a hard-coded guess in this class would be wrong for every caller at once if it were mistaken. Taking the first index as an argument keeps that decision where it already sits today, and it also lets a second list follow a first one.

For following on to be safe, the caller should not have to add sizes. The list setter therefore returns the index after the last one it wrote. In the example above it returns 4, so a second list of "P4" and "P5" stored from 4 lands on 4 and 5, and that call returns 6. An empty list stores nothing and returns the first index unchanged, which makes chaining work without a special case.

An alternative is an append method that remembers the next free index in a field. I don't like it here. The single setter accepts any index, so a private counter would drift as soon as someone mixed the two, and a contract built from another one through the reference constructor would begin with a counter that knows nothing about values it may already carry. Returning the next index needs no state and cannot go stale.

The bulk methods go through setPortfoliono and getPortfoliono instead of calling the store themselves. That way the key is passed in one setter and one getter, and a subclass that overrides a single accessor sees every value of a list as well. Elements are handed on as given, a null element included, because the single setter applies no check of its own and the list form should not be stricter or laxer than the calls it stands for.

One thing the list setter does not do is clear. If indexes 1 to 3 are filled and a list of two is stored from 1, index 3 keeps its earlier value. Removing it would need an operation on the store that nothing around this field uses, and writing an empty string there might well mean something different to the record than having no value. I would rather state this plainly in the Javadoc than invent a meaning for it.

Reading back gets a matching getPortfolionos that takes a first index and a count and returns the TProperty objects in index order. The count has to come from the caller, since I know of no way here to ask the store how many values it holds. With first index 1 and count 3 it returns what getPortfoliono(1), getPortfoliono(2) and getPortfoliono(3) return. An index that was never stored yields whatever the single getter gives for it, so the position in the list always matches the index. A count of zero or less gives an empty list.

For the common case of a fresh contract for known portfolios, I also add a constructor that takes the list and the first index. It starts with this(), so the application name is set by the plain constructor and is not written out again, and then it stores the list. I deliberately avoid a constructor with the list alone: next to the one taking a TContract, a call with a bare null argument would become ambiguous and stop compiling. With two parameters no existing call can be affected.

The element type is List of String for input, because portfolio numbers are strings in the single setter, and List of TProperty for output, because that is what the single getter returns. This needs imports of List and ArrayList from java.util and nothing else. The class comment and the comment on PORTFOLIO_NO should mention the list form, since someone looking for how to pass several portfolios will probably start there. The signatures and bodies of the single accessors stay as they are.

A test should store three values from 1, check that the result is 4, and check that getPortfoliono at 1, 2 and 3 gives the same properties as after three single calls. It should then store two more from the returned index and read all five back in order. Further cases worth pinning down are an empty list returning its first index, a shorter list leaving the later index alone, a count of zero giving an empty list, and the new constructor producing the same contract as the plain constructor followed by the list setter.

@@ -1,4 +1,7 @@
 package com.fendenor.tdk.sc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -6,12 +9,14 @@
 /**
  * Accessors for the record SC.ADV.FEES.POST. Each setter and its getter pass the same key constant
  * to the inherited store. Changing a constant's text changes the key for both of them.
+ * Portfolio No can also be stored and read as a list of values at consecutive indexes.
  */
 public class TScadvfeespost extends TContract {
 
 	/**
 	 * The property string constant for: <BR>
-	 * Portfolio No
+	 * Portfolio No <BR>
+	 * Multi-valued: one value per index, see setPortfolionos and getPortfolionos for lists
 	 */
 	public final static String PORTFOLIO_NO = "PORTFOLIO.NO";
 	/**
@@ -33,6 +38,17 @@
 		// The name is set after the superclass constructor has run, so this name is the one in
 		// effect whatever that constructor set.
 		setApplicationName("SC.ADV.FEES.POST");
+	}
+
+	/**
+	 * Constructor for the Base Application SC.ADV.FEES.POST with its portfolios in place
+	 * @param portfolios the Portfolio No values, in the order they are to be stored
+	 * @param firstMulti multi value that receives the first portfolio
+	 */
+	public TScadvfeespost(List<String> portfolios, int firstMulti) {
+		this();
+		// The application name is already set here, as it is when a caller fills in a new object.
+		setPortfolionos(portfolios, firstMulti);
 	}
 
 	/**
@@ -62,6 +78,28 @@
 
 	/**
 	 * Information: the property for <BR>
+	 * Portfolio No, several values at once
+	 * <BR>
+	 * Field no: 1
+	 * <BR>
+	 * The values are stored at consecutive multi values. Multi values outside that run are not
+	 * touched, so a shorter list does not remove what an earlier, longer one stored.
+	 * @param values the values to store, in order
+	 * @param firstMulti multi value that receives the first element
+	 * @return the multi value after the last one stored, or firstMulti if the list is empty
+	 */
+	public int setPortfolionos(List<String> values, int firstMulti) {
+		int multi = firstMulti;
+		for (String aValue : values) {
+			// Going through the single setter keeps the key in one place.
+			setPortfoliono(aValue, multi);
+			multi++;
+		}
+		return multi;
+	}
+
+	/**
+	 * Information: the property for <BR>
 	 * Portfolio No
 	 * <BR>
 	 * Field no: 1
@@ -70,6 +108,24 @@
 	 */
 	public TProperty getPortfoliono(int multi) {
 		return getProperty(PORTFOLIO_NO, multi);
+	}
+
+	/**
+	 * Information: the property for <BR>
+	 * Portfolio No, several values at once
+	 * <BR>
+	 * Field no: 1
+	 * @param firstMulti multi value of the first property to return
+	 * @param count how many consecutive multi values to return
+	 * @return the TProperty objects in multi value order, empty if count is zero or less
+	 */
+	public List<TProperty> getPortfolionos(int firstMulti, int count) {
+		List<TProperty> properties = new ArrayList<TProperty>();
+		for (int i = 0; i < count; i++) {
+			// Every result is kept, so element i always belongs to multi value firstMulti + i.
+			properties.add(getPortfoliono(firstMulti + i));
+		}
+		return properties;
 	}
 
 	/**
